When several engine instances are grouped as one, asking for the characteristic groups reports only those of the last instance, so groups that exist only on an earlier one cannot be discovered. Callers should be able to request the groups of all instances. Existing calls must keep their results.

`getCsticGroups(boolean langDependent)` passes the question to `_getLastSharedInstance()` and returns what that instance says. The comment in its body admits that this holds even when several instances are shared. Characteristics themselves are merged by name across instances, as the class comment says, so a caller who walks the groups to reach the characteristics probably misses some. Suppose the first instance has groups BASE and MOTOR and the last has BASE and COLOR: today the answer is BASE, COLOR, and nothing hints that MOTOR exists.

I don't want to widen the existing method. The command that reads characteristic groups calls it with `true` and puts the result in slot 1 of an array, and a longer list there would be a visible change. An overload with a second boolean keeps the old answer as the default: with `false` it simply delegates to the one-argument form. With `true` it visits the shared instances in list order and keeps each group at its first appearance, so the example gives BASE, MOTOR, COLOR.

The delicate part is the language-dependent form. Dropping duplicates by translated text would collapse two different groups that share a label, and the translated list would no longer line up with the list of names. So I key a `LinkedHashMap` by the language-independent name and store the text to return as the value. If MOTOR and COLOR both translate to "Options", the combined language-dependent result still has three entries, in the same order as the names. This relies on an instance returning its names and its texts in matching order, which callers probably assume already but which still has to be checked against the engine.

A group whose text differs between instances takes the text of the first one. An empty shared list gives an empty array in the combined form. A test should pin down the three-group example in both forms, the shared-label case, and that passing `false` matches the one-argument call. The class comment should also say where groups come from.

@@ -6,7 +6,8 @@
  * come from the last one. Characteristics from several instances are merged by name into
  * OrchestratedCstic objects, and parents and parts are resolved back through
  * OrchestratedInstanceManager. getInstanceData flattens the combined view into an InstanceData
- * bean.
+ * bean. Characteristic groups come from the last shared instance unless the caller asks for those
+ * of all shared instances.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.local;
 
@@ -290,6 +291,25 @@
         // Groups are read from the last shared instance only, even when several instances are
         // shared.
         return _getLastSharedInstance().getCsticGroups(langDependent);
+    }
+
+    /**
+     * Optionally collects the groups of every shared instance, in first-seen order. Groups are
+     * matched by their language-independent name, so both language forms list the same groups.
+     */
+    public String[] getCsticGroups(boolean langDependent, boolean allSharedInstances) {
+        if (!allSharedInstances) return getCsticGroups(langDependent);
+        LinkedHashMap<String, String> groups = new LinkedHashMap<String, String>();
+        ListIterator<Instance> sharedInstsIterator = sharedInstances.listIterator();
+        while (sharedInstsIterator.hasNext()) {
+            Instance sharedInstance = sharedInstsIterator.next();
+            String[] names = sharedInstance.getCsticGroups(false);
+            String[] texts = langDependent ? sharedInstance.getCsticGroups(true) : names;
+            for (int i=0; i<names.length; i++) {
+                if (!groups.containsKey(names[i])) groups.put(names[i], texts[i]);
+            }
+        }
+        return groups.values().toArray(new String[groups.size()]);
     }
 
     /**
